The waveform bar only shows progress; it cannot be used to choose it. The progress can be moved only from code, through the progress setters. To jump to another point in a jingle, a user has to use some other control, even though the waveform is the natural place to tap. Please make it possible to tap or drag on the waveform to pick a position. Report the start, the changes and the end of that gesture to the app. Playback updates must not pull the bar away from the finger during a drag. The current behaviour stays the default.

Today the view draws two rectangles in onDraw. The unselected one runs from 0 to imageWidth, and the selected one from 0 to mProgress. mProgress changes only through setProgress, updateWaveform and setWaveformImg(null), which resets it to 0. Both accept any value up to imageWidth, and only updateWaveform invalidates. Nothing in the class handles touch. A finger on the bar goes to the inherited ImageView handling, which probably consumes nothing unless the view is clickable. The existing WaveformListener has a single waveformDraw method, and nothing in these lines calls it. So there is no path from the user back to the app that says "play from here".

The class already knows everything a seek gesture needs. imageWidth is the drawable extent of the waveform, and mProgress is expressed in the same pixel units. A touch x coordinate therefore maps onto progress directly: a tap at x becomes a progress of x, clamped to the range from 0 to imageWidth. The app can convert pixels back into a playback position the same way it already converts positions into pixels for updateWaveform.

I don't want to extend WaveformListener with seek callbacks. It is a public interface, and any class elsewhere that implements it would stop compiling if it gained methods. A separate OnSeekListener with onSeekStart, onSeekChanged and onSeekEnd keeps existing implementers untouched. It also lets the app register only what it cares about. It gets its own setter, setOnSeekListener, next to setListener.

Seeking must be opt-in. Some layouts probably put this view inside something scrollable, because its width can exceed the screen when the bitmap is wider than minWidth. Making every instance consume touches would quietly break scrolling or click handling there. So a setSeekEnabled flag defaults to false. While it is false, or while imageWidth is 0 and there is nothing to seek in, onTouchEvent defers to super exactly as before. That keeps the default behaviour identical for every caller.

When seeking is enabled, ACTION_DOWN starts a drag. It sets a mSeeking flag, moves mProgress to the clamped position, invalidates, calls onSeekStart and returns true so the rest of the gesture comes here. It also asks the parent not to intercept, so that a horizontal drag inside a scroll container moves the progress instead of scrolling. The null check on getParent is cheap. ACTION_MOVE updates and invalidates only when the clamped position actually differs, so the listener is not flooded with repeated values. ACTION_UP applies the final position, clears mSeeking and calls onSeekEnd. ACTION_CANCEL clears mSeeking and reports onSeekEnd with the last applied progress. The listener always gets a matching end for every start, even if the gesture is taken away.

Clamping lives in a small helper, toWavePosition. Anything at or below 0 gives 0, anything at or beyond imageWidth gives imageWidth, and values in between are truncated to int. For example, with imageWidth 200, a tap at x 250 gives 200, a tap at x -10 gives 0, and a tap at x 120.7 gives 120. Under the present code none of these taps changes anything and mProgress keeps whatever playback last set. With seeking enabled, the same taps leave mProgress at 200, 0 and 120, and each is reported through onSeekStart and onSeekEnd. This matches the contract on mProgress, whose comment says setters reject values above imageWidth. The touch path never exceeds it either, it just clamps instead of rejecting, because a finger sliding past the end should pin the bar there rather than freeze it.

The interaction with playback is the subtle part. The app is probably calling updateWaveform regularly while audio plays. If that continued during a drag, the bar would jump between the finger and the playhead on every tick. So while mSeeking is true, updateWaveform and setProgress both leave mProgress alone. Outside a drag they behave exactly as now, including setProgress not invalidating. I say so in the setProgress comment. I also rewrite the class comment, which currently says only the two setters move the selected bar.

Clearing the image mid-drag needs care. setWaveformImg(null) sets imageWidth and mProgress to 0. If a drag were still flagged, later MOVE events would go to super because imageWidth is 0, and UP would never reset the flag. playback updates would then be ignored forever. So the null branch also clears mSeeking. I don't send onSeekEnd there, because reporting a seek to 0 would likely make the app jump to the start of a jingle that is being unloaded. setSeekEnabled(false) likewise clears mSeeking without a callback, since the app itself asked to stop.

setScaleWaveformImg can shrink imageWidth while a drag is in progress. mProgress might then briefly exceed the new width. That is no worse than today, and the next MOVE or UP clamps it back through toWavePosition. I leave that method as it is.

The change needs one new import, android.view.MotionEvent. getActionMasked is newer than the oldest APIs, but the class already carries @SuppressLint("NewApi"), and the rest of the file is written against the same level. I also add isSeekEnabled and isSeeking getters. The app can then, for example, avoid starting playback-driven UI changes while the user holds the bar.

Tests should pin these points down. With seeking disabled, a DOWN event at any x leaves mProgress unchanged and onTouchEvent returns what the super class returns. With seeking enabled and imageWidth 200, DOWN at 250 gives mProgress 200 and onSeekStart(200). A following MOVE to 50 gives onSeekChanged(50), and a second MOVE to 50.4 gives no callback. UP gives onSeekEnd with the final value. During the drag, updateWaveform(10) leaves mProgress at the dragged value, and after UP it applies again. With imageWidth 0, enabled seeking still defers to super.

Finally, a CANCEL after DOWN at 80 should report onSeekEnd(80) and clear the drag state. Clearing the image during a drag should leave isSeeking false, so the next updateWaveform call moves the bar again.

@@ -2,8 +2,10 @@
  * Shows playback progress for a waveform as two filled bars, while the waveform bitmap itself goes
  * to a separate ImageView given through setWaveformImageView. The view is as wide as the bitmap or
  * minWidth, whichever is larger. imageWidth limits how far the unselected bar and the progress
- * reach, and setProgress or updateWaveform move the selected bar. setWaveformImageView must be
- * called before either image setter, since both use that view without a null check.
+ * reach, and setProgress or updateWaveform move the selected bar. When touch seeking is enabled,
+ * a tap or drag also moves it, clamped to imageWidth, and reports the width to the seek listener;
+ * setProgress and updateWaveform are ignored while a drag is in progress. setWaveformImageView
+ * must be called before either image setter, since both use that view without a null check.
  */
 package com.seltaren.ijinglelibrary.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.seltaren.ijinglelibrary.R;
@@ -25,6 +28,15 @@
 	
 	public interface WaveformListener{
 		public void waveformDraw();
+	}
+	
+	/**
+	 * Receives the selected bar width, in pixels between 0 and imageWidth, while the user seeks.
+	 */
+	public interface OnSeekListener{
+		public void onSeekStart(int progress);
+		public void onSeekChanged(int progress);
+		public void onSeekEnd(int progress);
 	}
 	
 	/**
@@ -39,6 +51,9 @@
 	private Paint selectedPaint;
 	private Paint unselectedPaint;
 	private WaveformListener mListener;
+	private OnSeekListener mSeekListener;
+	private boolean mSeekEnabled = false;
+	private boolean mSeeking = false;
 	
 	public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +84,23 @@
 	public void setListener(WaveformListener waveformListener) {
 		mListener = waveformListener;
 	}
+	
+	public void setOnSeekListener(OnSeekListener seekListener) {
+		mSeekListener = seekListener;
+	}
+	
+	public void setSeekEnabled(boolean enabled) {
+		mSeekEnabled = enabled;
+		if (!enabled) mSeeking = false;
+	}
+	
+	public boolean isSeekEnabled() {
+		return mSeekEnabled;
+	}
+	
+	public boolean isSeeking() {
+		return mSeeking;
+	}
 
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -80,10 +112,52 @@
 
 	/**
 	 * Unlike updateWaveform, this does not invalidate, so the new width shows only on the next
-	 * redraw.
+	 * redraw. It is ignored while the user is dragging the bar.
 	 */
 	public void setProgress(int progress) {
-		if (progress <= imageWidth) mProgress = progress;
+		if (!mSeeking && progress <= imageWidth) mProgress = progress;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSeekEnabled || imageWidth <= 0) return super.onTouchEvent(event);
+		int position = toWavePosition(event.getX());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSeeking = true;
+			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+			mProgress = position;
+			invalidate();
+			if (mSeekListener != null) mSeekListener.onSeekStart(position);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mSeeking) return false;
+			if (position != mProgress){
+				mProgress = position;
+				invalidate();
+				if (mSeekListener != null) mSeekListener.onSeekChanged(position);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mSeeking) return false;
+			mSeeking = false;
+			mProgress = position;
+			invalidate();
+			if (mSeekListener != null) mSeekListener.onSeekEnd(position);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!mSeeking) return false;
+			mSeeking = false;
+			if (mSeekListener != null) mSeekListener.onSeekEnd(mProgress);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private int toWavePosition(float x){
+		if (x <= 0) return 0;
+		if (x >= imageWidth) return imageWidth;
+		return (int) x;
 	}
 
 	public void setWaveformImg(Bitmap bitmap){
@@ -100,6 +174,7 @@
 			mImgView.setImageBitmap(null);
 			imageWidth = 0;
 			mProgress = 0;
+			mSeeking = false;
 			if (minWidth > 0){
 				getLayoutParams().width = minWidth;
 				invalidate();
@@ -132,7 +207,7 @@
 	}
 	
 	public void updateWaveform(int currentPos){
-		if ( currentPos <= imageWidth){
+		if (!mSeeking && currentPos <= imageWidth){
 			mProgress = currentPos;
 			invalidate();
 		}
